In the organization picker, a choice at one level cannot be taken back by itself. Tapping the selected row again does nothing, so someone who goes one level too deep has to reset everything, or switch to another parent and back, to return a shorter path.

Tapping the selected row should deselect it at any of the four levels. Its level keeps its rows, levels above keep their selection, and deeper levels become empty. Tapping a different row and pressing reset should work as they do today. This makes it practical to choose a higher-level organization after exploring its children.

Each of the four adapter callbacks compares its adapter's currentPosition with the clicked position and acts only when the two differ. A click on the row that is already selected therefore falls through with no effect. The comment in adapter1 says so outright, and the other three callbacks have the same condition.

That matters because the confirm handler collects the first bean with isSelected set on each level, so a selection that cannot be withdrawn always ends up in the result. Suppose the selections are position 0 at level 1, position 2 at level 2 and position 1 at level 3, and the user decides that the level 2 organization is the right one. Clicking position 1 at level 3 evaluates 1 != 1, which is false, and nothing happens. The reset button does remove the level 3 selection, but it also clears level 1 and empties levels 2 to 4. The other way out is to click a different level 2 row and then return to position 2, which is hard to discover.

The equal case is the natural place for deselection, since it has no other meaning today. I turn each condition around so that currentPosition == position calls a new deselectLevel with the level's number, and the existing selection code becomes the else branch. In the example above, the level 3 click now calls deselectLevel(3). The flags in beans3 become false, adapter3.currentPosition becomes -1 and beans4 is emptied. Levels 1 and 2 are not touched, so position 0 and position 2 stay selected. A click on a different row still runs the same statements in the same order as before.

The reset handler already performs this operation for the top level: it clears isSelected on beans1, empties the other three lists, sets every currentPosition to -1 and notifies all four adapters. Deselecting level 1 needs exactly that result. I therefore generalize the reset code into deselectLevel and let reset call it with 1, instead of keeping a second copy. The loop starts at index level - 1, clears only the flags there, and empties the list at each later index. For level 1 it covers indexes 0 to 3, and for level 4 only index 3. Reset then notifies each adapter right after its own list changes instead of after all lists have changed, but everything runs in one click handler and the final state is the same.

I considered calling updateTabItem(-1) on the clicked adapter. That method belongs to SelectBankAdapter, and whether it accepts a position that matches no row would have to be checked. Reset already relies on assigning currentPosition and calling notifyDataSetChanged, so I follow that pattern. It also clears isSelected directly, and that is the property the confirm handler reads. Changing currentPosition alone would leave the old bean in the result.

Setting currentPosition back to -1 also matters for the next click. After a deselection, a click on the same row compares, for instance, 1 with -1, takes the else branch and selects the row again, so repeated clicks alternate. The cost is that an accidental double tap now selects and then deselects, which I accept for a toggle. The feature also depends on the adapter invoking its callback for the selected row. It probably does, because every callback checks for that case, but this should be confirmed on a device.

Two comments become false. The one in adapter1 says that clicking the current position does nothing, and the one in adapter4 says that a click only moves the selection. Both need new wording. AssetStatisticsActivity starts this screen with a plain intent, and that stays valid because no extra is introduced. It can receive a shorter path after a deselection, but a user who stops at a higher level can already produce one today.

A test should select a row at levels 1, 2 and 3, click the level 3 row again and confirm, then expect two beans in the result. It should also deselect level 1 with deeper selections present and check that beans1 keeps its items while beans2, beans3 and beans4 are empty. A third click on a deselected row should select it again. Reset deserves its own case, since it now shares this code: all four currentPosition values must be -1 afterwards.

@@ -62,10 +62,12 @@
     val beans3 = mutableListOf<SelectBankDataCode.Bean>()
     val beans4 = mutableListOf<SelectBankDataCode.Bean>()
     val adapter1: SelectBankAdapter by lazy {
-        // Clicking the already current position does nothing. Otherwise levels 3 and 4 are emptied
+        // Clicking the already current position deselects it. Otherwise levels 3 and 4 are emptied
         // before level 2 is refilled, so grandchildren of the old root never stay visible.
         SelectBankAdapter(1, beans1) { _, bean, _, position ->
-            if (adapter1.currentPosition != position) {
+            if (adapter1.currentPosition == position) {
+                deselectLevel(1)
+            } else {
                 beans3.clear()
                 adapter3.currentPosition = -1
                 adapter3.notifyDataSetChanged()
@@ -86,7 +88,9 @@
         // Same cascade one level down. Level 1 is untouched, level 4 is emptied and level 3
         // receives the clicked bean's children.
         SelectBankAdapter(2, beans2) { _, bean, _, position ->
-            if (adapter2.currentPosition != position) {
+            if (adapter2.currentPosition == position) {
+                deselectLevel(2)
+            } else {
                 beans4.clear()
                 adapter4.currentPosition = -1
                 adapter4.notifyDataSetChanged()
@@ -101,7 +105,9 @@
     val adapter3: SelectBankAdapter by lazy {
         // Only level 4 depends on level 3, so it is the only list rebuilt here.
         SelectBankAdapter(3, beans3) { _, bean, _, position ->
-            if (adapter3.currentPosition != position) {
+            if (adapter3.currentPosition == position) {
+                deselectLevel(3)
+            } else {
                 adapter3.updateTabItem(position)
                 beans4.clear()
                 adapter4.currentPosition = -1
@@ -111,9 +117,11 @@
         }
     }
     val adapter4: SelectBankAdapter by lazy {
-        // Leaf level: a click only moves the selection, since nothing below depends on it.
+        // Leaf level: a click only moves or drops the selection, since nothing depends on it.
         SelectBankAdapter(4, beans4) { _, _, _, position ->
-            if (adapter4.currentPosition != position) {
+            if (adapter4.currentPosition == position) {
+                deselectLevel(4)
+            } else {
                 adapter4.updateTabItem(position)
             }
         }
@@ -188,24 +196,29 @@
         findViewById<RecyclerView>(R.id.recyclerView4).adapter = adapter4
     }
 
+    /**
+     * Drops the selection at [level], whose items stay, and empties every deeper level. With
+     * currentPosition back at -1, the next click on any position counts as a change.
+     */
+    private fun deselectLevel(level: Int) {
+        val beans = listOf(beans1, beans2, beans3, beans4)
+        val adapters = listOf(adapter1, adapter2, adapter3, adapter4)
+        for (index in level - 1 until beans.size) {
+            if (index == level - 1) {
+                beans[index].forEach { it.isSelected = false }
+            } else {
+                beans[index].clear()
+            }
+            adapters[index].currentPosition = -1
+            adapters[index].notifyDataSetChanged()
+        }
+    }
+
     override fun setListener() {
         findViewById<LinearLayout>(R.id.image_back).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.tvReset).setOnClickListener {
             // Level 1 keeps its items but loses its selection, while levels 2 to 4 are emptied.
-            // Setting every currentPosition to -1 makes the next click on any position count as a
-            // change.
-            beans1.forEach { it.isSelected = false }
-            beans2.clear()
-            beans3.clear()
-            beans4.clear()
-            adapter1.currentPosition = -1
-            adapter2.currentPosition = -1
-            adapter3.currentPosition = -1
-            adapter4.currentPosition = -1
-            adapter1.notifyDataSetChanged()
-            adapter2.notifyDataSetChanged()
-            adapter3.notifyDataSetChanged()
-            adapter4.notifyDataSetChanged()
+            deselectLevel(1)
         }
         findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
             // Each level contributes its first bean with isSelected set, and a level with none is
